A screen that hosts the goods list sheet cannot tell when the sheet has finished opening or closing. `show` and `hide` return as soon as the slide starts, and `hide` marks the container `GONE` while the slide-out still has to play, so the container's visibility gives the wrong answer.

Let the host optionally be told when the sheet is fully open and when it has completely left the screen, so that it can time its own work. A slide interrupted by the opposite call must not be reported. Hosts that do not ask for this should see no change.

`hide` loads `R.anim.push_bottom_out`, starts it on `ll_container_goodlist` and sets the container to `GONE` in the next statement. `show` does the reverse: it makes the container `VISIBLE`, loads `R.anim.push_up_in` and starts it. Both only start the animation. Neither waits for the end, and neither attaches a listener to the loaded animation, so the end of a slide is known to nobody outside the view system.

A host that wants to act when the sheet is gone, for example to bring back its own controls, has two poor choices. It can read the container's visibility, but that is already `GONE` on the first frame of the slide-out, because Android keeps drawing a `GONE` child while it still has an animation. Or it can guess a delay that matches the animation resource, and that guess breaks as soon as somebody changes the resource. The sheet holds the animation object, so the sheet is the right place to report the end.

I add a small nested interface with `onShown` and `onHidden`, and a nullable `visibilityListener` property next to the other public properties. An interface with two named methods reads clearly from both Kotlin and Java, whereas a lambda taking a Boolean would leave the reader to remember what true means. I do not put the listener into the parameters of `createGoodsList`, because that would disturb every existing call for something optional.

Another way would be to move the `GONE` assignment into the end of the slide-out, so that visibility itself becomes the signal. I reject that because it changes what present callers get: code that reads the container's visibility right after `hide` sees `GONE` today and must go on seeing it. The assignment therefore stays where it is, and the report is purely additional.

Both methods need the same handling, so they pass their animation to one private function, `startSlide`, together with the container and a flag for the direction. It attaches an `Animation.AnimationListener` and then calls `startAnimation` on the container, as the two methods do themselves today. The order relative to the visibility assignments does not change: `hide` still starts the slide before setting `GONE`, and `show` still sets `VISIBLE` first.

Interrupted slides need care. If `show` is called while the slide-out is running, the view takes the new animation in place of the old one. I do not want to depend on whether the replaced animation still delivers an end callback, so the sheet remembers the latest slide in `runningSlide` and reports only if the slide that ended is still that one. `createGoodsList` can also be given a different container, so it clears `runningSlide`; a slide left over from an earlier container then cannot be mistaken for news about the new one.

The end callback also arrives at an awkward moment, because Android calls it while the view is being drawn and clears the finished animation from the view straight afterwards. A listener that reacted to `onHidden` by calling `show` at once could have its new slide wiped out. I therefore post the report to the container, so that it runs after that drawing pass, and I check `runningSlide` inside the posted block. A `show` or `hide` that arrives between the end and the report then suppresses the report too.

Take an open sheet on which the host calls `hide` once. Today the container becomes `GONE` immediately, the slide-out plays and nothing further happens. With the change the same two things happen, and after the slide-out ends `onHidden` is called once. Now take `hide` followed by `show` halfway through the slide-out. Today the container ends up `VISIBLE` and the host hears nothing. With the change it also ends up `VISIBLE`, `onHidden` is never called, and `onShown` is called once when the slide-in ends.

Some cases yield no report, and the comments should say so. When the container is null, `hide` skips its whole block, so there is no slide and nothing to announce. View animations advance only when they are drawn, so a container that leaves the window in the middle of a slide probably never reports an end. The host should therefore not rely on `onHidden` for cleanup that must happen when the screen is destroyed. Calling `hide` on a sheet that is already closed still plays the slide-out as it does today, and it reports again when that slide ends.

A test should pin down that `onHidden` does not fire synchronously from `hide` although the visibility is already `GONE`, and that it fires exactly once after the slide. It should also cover `hide` followed at once by `show`, expecting only `onShown`, and a listener that calls `show` from within `onHidden`, expecting the slide-in to run and be reported. A last case without a listener should confirm that both calls leave the container with the same visibility as now.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
@@ -40,6 +41,26 @@
     private var ll_container_goodlist: RelativeLayout? = null
     var fragment: GoodsListFragment? = null
     var height:Int? = 0
+    /**
+     * Told when a slide started by show or hide has finished. Optional. Nothing is reported if the
+     * container leaves the window before the slide ends.
+     */
+    var visibilityListener: OnVisibilityListener? = null
+    /**
+     * The latest slide whose end has not been reported yet.
+     */
+    private var runningSlide: Animation? = null
+
+    /**
+     * 商品列表显示、隐藏完成的回调
+     */
+    interface OnVisibilityListener {
+        /** The slide-in has finished and the list is fully open. */
+        fun onShown()
+
+        /** The slide-out has finished and the list has left the screen. */
+        fun onHidden()
+    }
 
     /**
      * 创建商品列表
@@ -49,6 +70,8 @@
         this.ll_top = ll_top
         this.height = i
         this.ll_container_goodlist = llContent
+        // A slide still running on an earlier container is no longer reported.
+        this.runningSlide = null
 
         //通过fragment 刷出商品列表
         fragment = GoodsListFragment()
@@ -99,7 +122,9 @@
         if (ll_container_goodlist != null) {
             val pushBottomIn = AnimationUtils.loadAnimation(AppContextHolder.context(),
                     R.anim.push_bottom_out)
-            ll_container_goodlist!!.startAnimation(pushBottomIn)
+            // GONE is set at once, while the slide-out is still drawn. Only onHidden tells when
+            // the container has left the screen.
+            startSlide(ll_container_goodlist!!, pushBottomIn, false)
             ll_container_goodlist!!.visibility = View.GONE
         }
     }
@@ -112,7 +137,38 @@
             ll_container_goodlist!!.visibility = View.VISIBLE
             val pushBottomIn = AnimationUtils.loadAnimation(AppContextHolder.context(),
                     R.anim.push_up_in)
-            ll_container_goodlist!!.startAnimation(pushBottomIn)
+            startSlide(ll_container_goodlist!!, pushBottomIn, true)
         }
     }
+
+    /**
+     * Starts the slide on the container and reports its end to visibilityListener. A slide that a
+     * later show or hide has replaced is not reported.
+     */
+    private fun startSlide(container: RelativeLayout, slide: Animation, shown: Boolean) {
+        runningSlide = slide
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // This runs while the view is drawn, and the view clears its animation right
+                // after. Posting lets the listener call show or hide safely.
+                container.post {
+                    if (runningSlide === slide) {
+                        runningSlide = null
+                        if (shown) {
+                            visibilityListener?.onShown()
+                        } else {
+                            visibilityListener?.onHidden()
+                        }
+                    }
+                }
+            }
+        })
+        container.startAnimation(slide)
+    }
 }
